The list base fragment finds and injects the "no items" text view and hands it to subclasses, but it never shows or hides it. Every list screen has to compare its own adapter's item count after each refresh, load-more or removal, and it is easy to get this wrong. For example, the text can stay hidden after the last item is deleted. Subclasses should be able to opt in so that the base fragment keeps the empty-state view in step with the adapter. Screens that manage the view themselves must behave exactly as they do now.

Today `onViewCreated` looks up three views: the swipe layout, the recycler and the `CustTextView` empty view. It starts the spinner, passes the recycler and the empty view to `initViews`, and binds the refresh and scroll listeners. After that the base class never touches `emptyView` again. It is a private field that only reaches subclasses as a parameter. Whether "no items" is visible therefore depends entirely on each subclass remembering to check the item count at every point where the data changes. That means after a refresh, after a page is appended and after a removal. The adapter already announces all of these changes through its data observers, so the base class is the natural place to react to them once.

I don't want to force this on existing screens. An order screen, for instance, receives the same view under the name `actionView` and may use it for something other than a plain empty message. If the base class toggled its visibility unconditionally, that screen's own handling would change. So the behaviour is opt-in through a protected `setAutoEmptyView(boolean)`. With it off, which is the default, nothing about the view changes compared with today.

The mechanism is one `RecyclerView.AdapterDataObserver` held in a final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can move the count across zero. On each one it sets the empty view to `View.VISIBLE` when `getItemCount()` is 0 and `View.GONE` otherwise. I leave the recycler itself visible. Hiding the swipe layout's child would probably interfere with pull-to-refresh on an empty list, and an empty list is exactly where the user needs to pull.

The ordering in `onViewCreated` matters. Subclasses normally set the adapter inside `initViews`, so the observer can only be attached after that call. I attach it right after `initViews` and before `bindListeners`, and I extend the existing comment to say so. A subclass may call `setAutoEmptyView(true)` inside `initViews` before or after setting the adapter. `recyclerView` is already assigned at that point, so the call registers immediately against whatever adapter exists. The second pass after `initViews` then picks up the final adapter. Each pass first unregisters from the adapter it remembered, so the observer is never registered twice. A screen that later swaps adapters can call `setAutoEmptyView(true)` again to move the observer over.

I deliberately do not evaluate the count at registration time. The fragment shows the refresh spinner straight away, and at that moment a fresh adapter has zero items only because nothing has loaded yet. Showing "no items" under a spinner would be wrong. The first notification from the subclass's load is the earliest point where an empty count actually means empty.

Take a subclass that opts in, loads an empty result and calls `notifyDataSetChanged()`. Today the empty view simply stays in whatever state the layout or the subclass left it. With the observer, `onChanged` sees 0 items and makes it `VISIBLE`. If a later refresh inserts three items with `notifyItemRangeInserted(0, 3)`, the count is 3 and the view becomes `GONE`. If those three are then removed one at a time, the view stays `GONE` until the final `onItemRangeRemoved` brings the count to 0. A screen that never opts in gets the same calls, but with no observer registered nothing changes, and `updateEmptyView` also returns early when the flag is off.

The observer holds a reference back to the fragment, and the adapter often lives as long as the fragment instance rather than its view. So it has to be unregistered when the view goes away. I override `onDestroyView` to unregister and clear `observedAdapter` before calling super. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked. Turning the flag off also unregisters, because `observeAdapter` always unregisters first and only re-registers when enabled. `updateEmptyView` additionally guards against a null `emptyView`, in case a layout variant lacks `R.id.no_item`.

Beyond that, the class header comment and the `initViews` javadoc should mention the opt-in so subclass authors find it. No imports change, since `RecyclerView` and `View` are already imported. The refresh and scroll listeners, the package-private fields they write, and the abstract signatures all stay as they are. So the existing subclass's `initViews`, `onRefresh` and `onLoadMore` overrides and its own public `bindListeners` still compile unchanged.

A test should pin down several cases. With the flag off, notifications never change the empty view's visibility. With it on, a `notifyDataSetChanged` on an empty adapter shows the view, and an insert hides it. Removing the last item shows it again. Enabling the flag and setting the adapter inside `initViews`, in either order, registers exactly one observer. After `onDestroyView` the adapter no longer calls back into the fragment.

@@ -3,7 +3,8 @@
  * RecyclerView, plus an empty-state text view. After the views are found, the subclass sets up the
  * list in initViews. Then RefreshListener and LoadMoreScrollListener are attached, and they call
  * back into onRefresh and onLoadMore. The layout managers and lastVisiblePosition are
- * package-private so that the scroll listener can write to them.
+ * package-private so that the scroll listener can write to them. Subclasses may opt in to having
+ * the empty-state view shown and hidden from the adapter's item count.
  */
 package com.landetec.walnutwallet.base_class;
 
@@ -37,6 +38,27 @@
 	LinearLayoutManager linearLayoutManager;
 	GridLayoutManager gridLayoutManager;
 	int lastVisiblePosition;
+	/**
+	 * 为 true 时由基类根据 Adapter 的条目数自动显示或隐藏空数据提示
+	 */
+	private boolean autoEmptyView;
+	private RecyclerView.Adapter observedAdapter;
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -57,8 +79,9 @@
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		emptyView = (CustTextView) view.findViewById(R.id.no_item);
 		// initViews runs before the listeners are bound, so the adapter and layout manager are in
-		// place before any scroll event arrives.
+		// place before any scroll event arrives and before the empty-state observer looks for it.
 		initViews(recyclerView,emptyView);
+		observeAdapter();
 		bindListeners();
 	}
 
@@ -69,7 +92,46 @@
 	}
 
 	/**
-	 * 接口初始化
+	 * 开启后空数据提示随 Adapter 条目数自动切换；更换 Adapter 后需再次调用
+	 */
+	protected void setAutoEmptyView(boolean enabled) {
+		autoEmptyView = enabled;
+		if (recyclerView != null) {
+			observeAdapter();
+		}
+	}
+
+	private void observeAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+			observedAdapter = null;
+		}
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (autoEmptyView && adapter != null) {
+			adapter.registerAdapterDataObserver(emptyObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void updateEmptyView() {
+		if (!autoEmptyView || observedAdapter == null || emptyView == null) {
+			return;
+		}
+		boolean empty = observedAdapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+			observedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 接口初始化；如需基类自动切换空数据提示，可在此调用 setAutoEmptyView(true)
 	 */
 	public abstract void initViews(RecyclerView recyclerView,CustTextView emptyView);
 
